The periodic ad log scheduler can be started, and starting it again restarts it, but nothing can ever turn it off. Once running, it keeps flushing the show recorder, sending the statistics report and re-requesting the ad core every cycle for the rest of the process, even after the host app no longer wants that, for example after the user opts out or when shutting down the module. Callers also cannot ask whether the scheduler is active. Please add a way to stop the scheduler, so that no further ticks do any work until it is started again, and a way to check whether it is running.

Right now `startTimer` is the only entry point into the scheduling. If a timer already exists it calls `timer.stop(4)`. Otherwise it creates one through `TimerFactory`. Then it writes a log line and calls `timer.start(4, 300000, 1500000, true, ...)` with a listener. That listener's `onTick` flushes `AdShowRecorder`, sends a report through `AdStatisticsReporter.sendReport`, calls `initAdCore` (which calls `SdkBootstrap.requestXmoss()`), and logs an event. The `timer` field is private and there is no other public method that touches it. So the only way to interrupt the cycle is the stop-then-restart inside `startTimer`, which immediately schedules it again. That is the gap: the class knows how to stop its timer, but it never exposes stopping as an outcome of its own.

The fix that fits the existing code is a public `stopTimer` that reuses the call `startTimer` already makes, `timer.stop(4)`. I will keep the literal task number 4 exactly as the existing calls use it, so both sides always refer to the same scheduled task on the `AdTimer`. I am not introducing a new timer API or guessing at other methods on `AdTimer`. `stop(int)` and `start(...)` are the only calls the file already makes, and they are enough.

Stopping the underlying timer alone leaves two weaknesses. First, a tick may already be queued or running on the timer's thread when `stop(4)` is called. That tick would still flush, report and request the ad core once more after the caller asked for the work to end. Second, callers have no way to learn the scheduler's state. Both point to a single piece of state: a static `running` flag. `startTimer` sets it, `stopTimer` clears it, and `onTick` checks it first and returns early when it is false. Since `onTick` is invoked from whatever thread the timer uses, the flag should be `volatile` so a cleared value is seen promptly there. `isTimerRunning` simply returns it.

I also want `startTimer` and `stopTimer` not to interleave. Otherwise a stop racing with a start could leave the flag true while the task is stopped, or the reverse. Making both `static synchronized` serialises them on the class. Adding `synchronized` to `startTimer` does not change its signature for callers, so existing calls compile and behave as before when there is no contention. `isTimerRunning` only reads a volatile field, so it needs no lock.

The order inside `startTimer` matters a little. I set `running = true` just before `timer.start(...)`, not after it. If the timer ever delivered a tick immediately, the guard would already allow it. With the initial delay of 300000 that should not happen, but the order costs nothing and removes the question. The early `stop(4)` on an existing timer stays where it is, so restarting still behaves exactly as today.

Edge cases: calling `stopTimer` before `startTimer` has ever run finds `timer` null. It just sets `running` to false, which it already was, and does nothing else. There is no null dereference and no timer is created. Calling `stopTimer` twice calls `timer.stop(4)` twice. `startTimer` already calls it on a timer that may or may not be active, so repeating it is probably harmless. Calling `startTimer` after `stopTimer` takes the existing branch: `timer.stop(4)`, then `running = true`, then `start`, and the cycle resumes with the same listener behaviour as before.

Take a concrete sequence. Under the present lines, `startTimer()` followed by the host wanting to shut down has no option. Every 1500000 ms after the first 300000 ms, `onTick` keeps calling `AdShowRecorder.getInstance().flush()`, `sendReport` and `initAdCore`. Under the new lines, `startTimer()` then `stopTimer()` leaves `isTimerRunning()` false and the timer's task 4 stopped. If one last tick was already queued, it hits the guard and returns before touching the application, the recorder or the reporter, so no report is sent and no ad core request is made. A second example: `isTimerRunning()` before any start returns false, after `startTimer()` returns true, and after `stopTimer()` returns false again.

The early return also skips the `logEvent` call at the end of `onTick`. That seems right: a tick that does nothing should not claim in the log file that it ran. Nothing else in `onTick` changes, and neither does the behaviour of `logEvent`, `writeLogFile` or `getDateString`. I am deliberately not writing a new log line in `stopTimer`. Every message in this class goes through `StringDecoder.decode`, and I have no text there to use. A stop is visible to callers through `isTimerRunning` anyway.

The comment on the new field and the short doc comments on the two new methods follow the file's habit of brief Chinese comments next to declarations. The field comment sits beside the existing `//定时器` comment on `timer`.

A test should cover these points. `isTimerRunning()` is false initially, true after `startTimer()`, and false after `stopTimer()`. `stopTimer()` on a never-started scheduler does not throw and does not create a timer. After `stopTimer()`, invoking the captured listener's `onTick` does not call the recorder or the reporter, and it does call them again once `startTimer()` has been called anew. With a fake `AdTimer` it should also check that `stop(4)` is the call `stopTimer` makes, matching the number passed to `start`.

@@ -19,6 +19,8 @@
 
     private static AdTimer timer;//定时器
 
+    private static volatile boolean running;//定时器是否在运行
+
     private static void initAdCore(Context context) {
         SdkBootstrap.requestXmoss();
 
@@ -27,7 +29,7 @@
         }
     }
 
-    public static void startTimer() {
+    public static synchronized void startTimer() {
 
         if (timer != null) {
             timer.stop(4);
@@ -35,10 +37,14 @@
             timer = TimerFactory.getInstance(SdkBootstrap.getApplication()).createTimer(StringDecoder.decode(""));
         }
         writeLogFile(getDateString() + StringDecoder.decode(""));
+        running = true;
         timer.start(4, 300000, 1500000, true, new AdTimer.TimerListener() {
 
             @Override
             public void onTick(int timerNum) {
+                if (!running) {
+                    return;
+                }
                 Application context = SdkBootstrap.getApplication();
                 if (context != null) {
                     AdShowRecorder.getInstance().flush();
@@ -59,6 +65,23 @@
                 System.out.println("code to eat roast chicken");
             }
         }
+    }
+
+    /**
+     * 停止定时器，之后不再定时上报和启动initAdCore，直到再次调用startTimer
+     */
+    public static synchronized void stopTimer() {
+        running = false;
+        if (timer != null) {
+            timer.stop(4);
+        }
+    }
+
+    /**
+     * 定时器当前是否在运行
+     */
+    public static boolean isTimerRunning() {
+        return running;
     }
 
     static void logEvent(String message) {
